The constants class spells the same facts out several times. The application id sits inside two storage paths and two service action names, the management server address inside three URLs, the link server address inside two, and three Block column names appear both in the create statement and in the queries that read them. Changing one means finding every copy, and a missed copy still compiles and only fails at run time. Each of these should be stated once. Every existing public constant must keep its name and its exact value, including the SQL text.

The constants here are complete literals, and several share a long common part. DB_PATH and PIC_PATH both begin with the same data directory containing the application id, and SYNC_SERVICE and TIMER_SERVICE carry that id again in front of ".services.". SYNC_WEBURL, HTTP_POST_URL and DOMAIN_QUERY_URL repeat one server address, and WEB_BROSWER_GO_HEADER and WEB_BROSWER_LINK_HEADER repeat another. Nothing ties the copies together, so the compiler has no opinion when one of them drifts.

The Block SQL has the same weakness in a form that is easier to miss. CREAT declares [blockNo], [lastModifyTime] and [lastModifyDate] inside a string, SELECT_ALL sorts by blockNo, and SELECT_LASTMODIFY reads lastModifyTime and sorts by lastModifyDate. TABLENAME is already shared by all three statements, but the column names are not. A column renamed in CREAT alone would build cleanly and then fail in SQLite when the query runs.

I want each shared part to have one declaration and the existing constants to be assembled from it. For the paths and actions that means PACKAGE_NAME, with DATA_DIR and SERVICE_PREFIX derived from it. For the URLs it means MANAGE_SERVER and API_SERVER. For the SQL it means three column constants next to the statements that use them. This follows what the file already does with TABLENAME, so it introduces no new idiom.

The alternative for the paths is to ask a Context for the database and files directories at run time. That would turn public constants into method calls, force callers to change, and possibly return a different location on some devices. It is a behaviour change, and this work is about stating things once. A helper method that joins a base and a page name is also worse: its result would no longer be a compile-time constant, while a concatenation of final strings still is. Any code that needs a constant expression, such as a case label, therefore keeps working.

Order matters in one respect. Java rejects a static field initializer that reads a later static field of the same class by its simple name, and that applies to constants too. So PACKAGE_NAME and DATA_DIR go directly above DB_PATH, SERVICE_PREFIX goes above the two actions further down, and the two server addresses go above SYNC_WEBURL, which puts them ahead of the go and link headers and of DOMAIN_QUERY_URL. The column constants likewise precede CREAT. I record the reason beside the first pair, since someone tidying the file could easily move them.

The five shared parts outside the SQL are private, because no other class has a reason to build on them. The column constants sit inside the SQL interface, where every field is implicitly public, so they do become reachable from elsewhere. I accept that: they belong beside the statements, and TABLENAME is exposed in the same manner. I only name the three columns that occur in both the create statement and a query. Giving id, name, linkType, Dir, Url and Icon constants as well would add names that each have a single use, which removes no repetition.

The values have to come out identical, and the spacing in the SQL is the likeliest slip. SELECT_ALL is currently "select * from Block order by blockNo " with a trailing space; under the new lines it is "select * from " plus Block plus " order by " plus blockNo plus " ", which is the same text down to that last space. SELECT_LASTMODIFY gives "select lastModifyTime from Block order by lastModifyDate desc" both before and after.

CREAT needs the same care. It has two spaces after "Create", a space before the comma on id, blockNo and name, and none before the comma on the later columns. I keep all of that, uneven as it is, and only put one column on each line so the table can be read. The defaults, '20000718' for lastModifyTime and datetime('now') for lastModifyDate, stay as they are. As the schema text is unchanged, there is no reason to touch a database version.

For the other group, TIMER_SERVICE still ends in ".services.LOADING_TIMER_SERVICE" and the go header still ends in "go.jsp?name=", so a name can be appended straight after it as the comment there says. LoadingActivity starts both services through these action strings, and the manifest probably declares the same strings in its intent filters. A single lost dot in SERVICE_PREFIX would therefore stop the services from being found, which is why the prefix carries both of its dots itself.

A test worth having compares each rebuilt constant with its full literal: the two paths, the two actions, the five URLs and the three SQL statements. It should write the expected strings out in full and not assemble them from the shared parts, or it would repeat any mistake made here. Running CREAT and then both queries against an empty in-memory database would also confirm that the column names agree.

@@ -44,16 +44,26 @@
 
 	/** 数据库的相关信息 **/
 
-	public static final String DB_PATH = "/data/data/com.valleren.pifawang/databases/";// 定义数据库路径
+	/**
+	 * The application id and its data directory. The paths and service actions below are built
+	 * from these, so they must stay above them: a static field cannot be read by its simple name
+	 * before it is declared.
+	 */
+	private static final String PACKAGE_NAME = "com.valleren.pifawang";
+	private static final String DATA_DIR = "/data/data/" + PACKAGE_NAME + "/";
+
+	public static final String DB_PATH = DATA_DIR + "databases/";// 定义数据库路径
 	public static final String DB_NAME = "mobile_portal.db"; // 保存的数据库文件名
-	public static final String PIC_PATH = "/data/data/com.valleren.pifawang/pics/";// 定义图片路径
+	public static final String PIC_PATH = DATA_DIR + "pics/";// 定义图片路径
 
 	public static final String TABLE_URLCONTENT = "UrlContent";
 	/** 添加默认图片 **/
 	public static final String default_imgName = "site_icon";
+	/** Common start of the service action names, including the closing dot. */
+	private static final String SERVICE_PREFIX = PACKAGE_NAME + ".services.";
 	/*** 同步服务 **/
-	public static final String SYNC_SERVICE = "com.valleren.pifawang.services.SYNC_SERVICES";
-	public static final String TIMER_SERVICE = "com.valleren.pifawang.services.LOADING_TIMER_SERVICE";
+	public static final String SYNC_SERVICE = SERVICE_PREFIX + "SYNC_SERVICES";
+	public static final String TIMER_SERVICE = SERVICE_PREFIX + "LOADING_TIMER_SERVICE";
 
 	public static final String START_MODE_DIRECT_WEBSITE = "005";
 
@@ -80,21 +90,34 @@
 				 */
 				public interface SQL {
 
+					/**
+					 * Columns named both in the create statement and in the queries below; the
+					 * remaining columns appear only in the create statement.
+					 */
+					public static final String COL_BLOCK_NO = "blockNo";
+					public static final String COL_LAST_MODIFY_TIME = "lastModifyTime";
+					public static final String COL_LAST_MODIFY_DATE = "lastModifyDate";
+
 					// 创建表格的SQL Table
-					public static final String CREAT = "Create  TABLE if not exists " + TABLENAME + "( " + "[id] integer ,"
-							+ "[blockNo] integer ," + "[name] varchar(200) ," + "[linkType] integer,"
-							+ "[Dir] integer," + "[Url] varchar(200)," + "[Icon] varchar(200),"
-							+ "[lastModifyTime] varchar(200) not null default ('20000718'),"
-							+ "[lastModifyDate] date default (datetime('now')));";
+					public static final String CREAT = "Create  TABLE if not exists " + TABLENAME + "( "
+							+ "[id] integer ,"
+							+ "[" + COL_BLOCK_NO + "] integer ,"
+							+ "[name] varchar(200) ,"
+							+ "[linkType] integer,"
+							+ "[Dir] integer,"
+							+ "[Url] varchar(200),"
+							+ "[Icon] varchar(200),"
+							+ "[" + COL_LAST_MODIFY_TIME + "] varchar(200) not null default ('20000718'),"
+							+ "[" + COL_LAST_MODIFY_DATE + "] date default (datetime('now')));";
 
-					public static final String SELECT_ALL = "select * from "
-							+ TABLENAME+" order by blockNo ";
+					public static final String SELECT_ALL = "select * from " + TABLENAME
+							+ " order by " + COL_BLOCK_NO + " ";
 					/**
 					 * Sorting by lastModifyDate descending puts the most recent row first; on an
 					 * empty table the query returns no rows.
 					 */
-					public static final String SELECT_LASTMODIFY = "select lastModifyTime from " + TABLENAME
-							+ " order by lastModifyDate desc";
+					public static final String SELECT_LASTMODIFY = "select " + COL_LAST_MODIFY_TIME
+							+ " from " + TABLENAME + " order by " + COL_LAST_MODIFY_DATE + " desc";
 
 				}
 
@@ -126,20 +149,27 @@
 	}
 
 	/*************************************************************** web网址 ********************************************************************************/
-	public static final String SYNC_WEBURL = "http://manage.portal.example/clientInfo/getDifferentiation.jsp?";
-	public static final String HTTP_POST_URL = "http://manage.portal.example/suggestion/suggest.jsp?";
+	/**
+	 * Base addresses of the management and link servers, each ending in a slash so that a page
+	 * path follows directly.
+	 */
+	private static final String MANAGE_SERVER = "http://manage.portal.example/";
+	private static final String API_SERVER = "http://api.portal.example/";
+
+	public static final String SYNC_WEBURL = MANAGE_SERVER + "clientInfo/getDifferentiation.jsp?";
+	public static final String HTTP_POST_URL = MANAGE_SERVER + "suggestion/suggest.jsp?";
 	public static final String WEB_BROSWER_DEFAULT_URL = "http://www.vendor.example";
 	/**
 	 * The go and link prefixes end in "name=", so a name is appended straight after them.
 	 */
-	public static final String WEB_BROSWER_GO_HEADER = "http://api.portal.example/go.jsp?name=";
-	public static final String WEB_BROSWER_LINK_HEADER = "http://api.portal.example/link.jsp?name=";
+	public static final String WEB_BROSWER_GO_HEADER = API_SERVER + "go.jsp?name=";
+	public static final String WEB_BROSWER_LINK_HEADER = API_SERVER + "link.jsp?name=";
 	/**
 	 * The search prefix ends in "word=", so the search text is appended directly to form the
 	 * query.
 	 */
 	public static final String WEB_BROSWER_DEFAULT_SEARCH_HEADER = "http://m.baidu.com/s?word=";
-	public static final String DOMAIN_QUERY_URL = "http://manage.portal.example/getDomain.jsp?clientInfoID=";
+	public static final String DOMAIN_QUERY_URL = MANAGE_SERVER + "getDomain.jsp?clientInfoID=";
 
 	/*************************************************************** 网址的键值对 ********************************************************************************/
 	public static final String KEYWORD = "keyword";
